Code that builds a ComposableLambda4 has no way to learn when the node's modifier passes a new value to the setter over stateHolder. Its only option is to watch stateHolder from outside. Let the builder optionally supply a listener that runs after each such write and receives the same value the setter received. If a later composition pass supplies a different listener, or none, the next write must respect that, and the modifier's callback should stay the same instance. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

Today the class takes stateHolder and content, and nothing else. On the first composition it stores a StateSetter over stateHolder in the composer's slot, and every pass hands that stored object to RewardCallbackMapper.mapWithFunction as a Function1<Any?, Unit>. Whatever value the modifier reports therefore goes to the StateSetter and nowhere else. A builder that wants to act when the value arrives has to observe stateHolder separately, and it never gets the reported value itself.

The natural hook is the function handed to mapWithFunction, because that is the single point where the value passes through. I add a nullable third constructor property, onStateSet, typed Function1<Any?, Unit>? to match the cast that the code already uses. I do not promise a narrower argument type, because these lines only establish Any?. The listener gets exactly what the setter gets, so it makes no claim about what StateSetter does with the value.

The obvious approach is to build a lambda in each pass that calls the setter and then the listener. I reject it because the present code deliberately stores its setter so that later passes reuse the same instance. A fresh lambda in each pass would give the modifier a different callback every time, and that would probably count as a changed modifier. Storing such a lambda once has the opposite fault: it would capture the first listener and keep calling it after the builder has supplied another one.

So I store a small NotifyingSetter instead. It holds the StateSetter for good and has a mutable listener property that each executed pass overwrites with the current onStateSet. Take a first pass with listener A, then a second pass from a new ComposableLambda4 with listener B, after which the modifier reports a value v. Under the present lines only the StateSetter receives v, and neither A nor B can be supplied at all. Under the new lines the StateSetter receives v first, then B receives v, and A is not called. The modifier sees the same NotifyingSetter in both passes.

The wrapper is created even when onStateSet is null. The slot then always holds one type, and a listener that first appears in the second pass works without replacing the stored object. With a null listener, a reported v reaches the StateSetter and the safe call does nothing more, so the result matches today's. The cost is one extra small object per composition. The order inside the wrapper matters too: the setter runs first, so a listener that reads stateHolder should find the write already done. If the setter throws, the listener does not run.

The listener property is a plain field, not snapshot state, so assigning it during composition does not schedule another recomposition. The trade-off is that a pass that is later abandoned could still leave its listener in place. I accept that, since the field only decides whom to notify. A skipped group does not reach the assignment, but the listener can only change along with a new ComposableLambda4 instance, and such an instance probably causes the body to run again; that is worth checking in RecommendHelpers.rememberHolder. I also leave one existing behaviour alone: the stored StateSetter stays bound to the stateHolder from the first composition.

TooltipKt is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a null listener. The header comment says the modifier is built from a remembered StateSetter, which would no longer be accurate, so I update it together with the comment above the slot check.

A test should pin down four things. With two arguments, a reported value reaches stateHolder as before. With a listener, it is called once per reported value, with that same value and after the write. After a second pass with another listener, only the new one is called, and after a pass with null, none is. Finally, the function given to mapWithFunction is the same instance across passes.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node with top-start alignment and composes content inside it. The node's
- * modifier is built from a remembered StateSetter over stateHolder. Each pass sets the measure
+ * modifier is built from a remembered NotifyingSetter, which wraps a StateSetter over stateHolder
+ * and then calls the optional onStateSet listener. Each pass sets the measure
  * policy, the composition locals, the key hash and the modifier on the node, in that order.
  * Content is then composed as the node's children, and the node is closed. When the composer
  * reports that nothing needs recomposing, the whole group is skipped.
@@ -10,9 +11,14 @@
 import androidx.compose.runtime.Composer
 import kotlin.Unit
 
-class ComposableLambda4(
+/**
+ * @param onStateSet called after each value that the node's modifier passes to the setter over
+ * stateHolder, with that same value. The listener of the latest executed pass is the one called.
+ */
+class ComposableLambda4 @JvmOverloads constructor(
     val stateHolder: MutableState<Clock5>,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val onStateSet: Function1<Any?, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // This passes the low bit of changed and whether (changed and 3) != 2. If the call returns
@@ -22,14 +28,20 @@
             )
         ) {
             var collectAsStateWithLifecycle = composer.rememberedValue()
-            // The StateSetter is created only on the first composition and stored, so later passes
-            // reuse the same instance.
+            // The StateSetter and its NotifyingSetter are created only on the first composition and
+            // stored, so later passes reuse the same instance.
             if (collectAsStateWithLifecycle === Composer.Companion.Empty) {
-                collectAsStateWithLifecycle = StateSetter(stateHolder, 1)
+                collectAsStateWithLifecycle = NotifyingSetter(
+                    StateSetter(stateHolder, 1) as Function1<Any?, Unit>
+                )
                 composer.updateRememberedValue(collectAsStateWithLifecycle)
             }
+            // The listener may differ between passes, so it is refreshed on the stored instance
+            // instead of being captured once.
+            val notifyingSetter = collectAsStateWithLifecycle as NotifyingSetter
+            notifyingSetter.listener = onStateSet
             val scope = RewardCallbackMapper.mapWithFunction(
-                Modifier2.Companion, collectAsStateWithLifecycle as Function1<Any?, Unit>
+                Modifier2.Companion, notifyingSetter
             )
             val boxPolicy = BoxHelper.measurePolicy(Alignments.TopStart, false)
             val currentCompositeKeyHash = composer.compositeKeyHash
@@ -70,4 +82,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private class NotifyingSetter(
+        private val setter: Function1<Any?, Unit>
+    ) : Function1<Any?, Unit> {
+        var listener: Function1<Any?, Unit>? = null
+
+        override fun invoke(value: Any?) {
+            // The setter runs first, so the listener is called only after the write.
+            setter.invoke(value)
+            listener?.invoke(value)
+        }
+    }
 }
